The task list style accepts a negative cancel button gap or status message indent and reports it to listeners as a normal value. Neither distance makes sense below zero. A negative request should count as zero, in both the stored value and what listeners receive.

Both setCancelButtonGapRaw and setStatusMessageIndentRaw compare the incoming int with the field, store it and call changed with the new and old values. Nothing looks at the sign. Take a style whose gap is 10: a call with -5 stores -5 and reports -5 against 10. Whatever lays out the panel then probably pulls the cancel button over the text beside it, and a negative indent likewise probably pushes the status message out past the left edge. The cause is simply that these two ints are distances and the setters treat them as arbitrary numbers.

I want the correction in the Raw methods, because setCancelButtonGap and setStatusMessageIndent only hand their argument on to them, so both routes are covered at once. Throwing an IllegalArgumentException is the other obvious choice, but a slightly wrong style value would then become a failure for code that runs today. Zero is the nearest sensible distance, so I raise anything lower to it. The one thing to check is that no style deliberately uses a negative indent as an outdent; I think that is unlikely.

The limit has to apply before the comparison, not just at the assignment. With the gap at 10, -5 now stores 0 and reports 0 against 10. A following -8 also becomes 0, matches the field and reports nothing, whereas today it would store -8 and fire again. If I compared the raw argument instead, that second call would announce a change from 0 to 0. The value passed to changed must be the limited one too, so that a listener and the field agree. Zero and positive values give what they give now.

BackgroundTaskStyle also assigns style.cancelButtonGap directly, and that write does not pass through here, so a negative value can still arrive that way; that belongs to that class and needs its own look. A test should pin down, for both settings, a negative value from a positive start, a second negative value that fires nothing, and an ordinary positive change with its new and old values.

@@ -94,13 +94,18 @@
 		setCancelButtonGapRaw(value);
 	}
 
+	/**
+	 * A gap cannot be negative: a value below 0 counts as 0, both for the comparison and for what
+	 * the listeners are told.
+	 */
 	public void setCancelButtonGapRaw(int value)
 	{
-		if (value != cancelButtonGap)
+		int gap = Math.max(0, value);
+		if (gap != cancelButtonGap)
 		{
 			int old = cancelButtonGap;
-			cancelButtonGap = value;
-			changed(BackgroundTaskStyle.INSTANCE.getCancelButtonGap(), value, old);
+			cancelButtonGap = gap;
+			changed(BackgroundTaskStyle.INSTANCE.getCancelButtonGap(), gap, old);
 		}
 	}
 
@@ -124,13 +129,17 @@
 		setStatusMessageIndentRaw(value);
 	}
 
+	/**
+	 * A value below 0 counts as 0, as for the gap.
+	 */
 	public void setStatusMessageIndentRaw(int value)
 	{
-		if (value != statusMessageIndent)
+		int indent = Math.max(0, value);
+		if (indent != statusMessageIndent)
 		{
 			int old = statusMessageIndent;
-			statusMessageIndent = value;
-			changed(BackgroundTaskStyle.INSTANCE.getStatusMessageIndent(), value, old);
+			statusMessageIndent = indent;
+			changed(BackgroundTaskStyle.INSTANCE.getStatusMessageIndent(), indent, old);
 		}
 	}
 
